OptionalParams keeps two copies of its parameters that drift apart. The array passed to the constructor or to setParameter goes straight into the components map, while parsing builds its own internal list. Parsing into an instance that already holds parameters therefore drops them. There is also no way to add, remove or clear a single parameter without rebuilding the whole array by hand. The class should keep one consistent collection whichever way parameters arrive, and let callers manage individual entries. It must stay compatible with code that passes or reads a plain Parameter array today.

Today the class has two stores for the same data. The field optionalParams is an ArrayList that only processNode fills: each Parameter element in the shared-resources namespace is parsed into a new Parameter and appended. The published value under the Parameter key of components is an array. processNode builds that array from the list. The array constructor and setParameter put a caller's array straight into the map and never touch the list. The header comment says so.

The result is that the list and the map only agree when every parameter came from parsing. Say someone calls setParameter with [a] and then parses a document holding one Parameter p. The list is still empty when parsing starts, so it ends as [p], and the final put in processNode replaces the map value with [p]. Parameter a is silently lost. The reverse also happens: after parsing, a call to setParameter replaces the map value but leaves the list alone. A later parse then republishes the old parsed entries plus the new ones, and the array set by hand vanishes.

The other gap is editing. Utils builds an OptionalParams from a ready array. Any code that wants to append one more parameter, drop one, or start empty must read the array, copy it and set it back. It also has to know that doing so leaves the internal list stale.

I want the list to be the single source of truth, with the map always holding an array derived from it. The one exception is that setParameter keeps storing the exact array it receives. Utils passes an array to the constructor and later code reads it back through getParameter or serialisation. Handing back the very same array instance, or null when null was given, keeps those callers getting what they get today. So setParameter clears the list, copies the array's elements into it with Arrays.asList when the array is not null, and then puts the original array into the map. The array constructor calls this() and then setParameter, so it is seeded the same way.

On top of that I add small operations that work on the list and then republish. addParameter appends. removeParameter removes the first matching entry and republishes only if something was removed. It returns whether anything was. That match probably means identity, since Parameter most likely does not define equals. clearParameters empties the list and publishes a zero-length array, the same thing an empty parse already stores. getParameterCount reports the list size. A private toParameterArray builds the array, and a private publishParameters puts it under PARAMETER_TAG. processNode's final put uses toParameterArray too, so the array is built in one place only. That put still uses nodeName as its key, as now. I am not changing what the text branch leaves behind, because whatever serialises components may depend on it.

I considered dropping the list and having every operation rebuild the array from the map. But processNode appends inside its loop, and the list already exists as a package-visible field that other code in the package could touch. Keeping the list and making the map follow it is the smaller and more predictable change. I also considered resetting the list at the start of each parse. That would change the documented behaviour that repeated processNode calls accumulate. The Header parse path always parses into a fresh OptionalParams, so accumulation is harmless there and I leave it.

Edge cases. setParameter(null) leaves the list empty and the map value null, so getParameter still returns null exactly as before. A later addParameter then publishes a one-element array. addParameter(null) stores a null entry. I do not guard against that, because the array setter also accepts null elements today. The header comment claims the setter and constructor leave the list untouched, and the field comment claims the list is never cleared. That becomes false, so both need rewording.

Two examples. First, new OptionalParams(new Parameter[]{a, b}) followed by addParameter(c). Today there is no way to do this short of building [a, b, c] by hand. Afterwards getParameter returns [a, b, c] and getParameterCount returns 3. Second, setParameter([a]) followed by parsing one Parameter p. That yields [p] today and [a, p] afterwards. Parsing into a new OptionalParams(), which is the Header path, still yields exactly the parsed parameters in document order.

A test should check several things. setParameter followed by getParameter returns the same array instance. The constructor with two parameters followed by addParameter yields three in order. removeParameter returns false and leaves the stored array untouched for an entry that is absent. clearParameters leaves a zero-length array rather than null. Parsing after setParameter keeps the earlier entries ahead of the parsed ones.

@@ -2,8 +2,9 @@
  * Collects the Parameter entries of an optionalParams element into a list field and publishes them
  * to the components map as a Parameter array. processNode hands each Parameter element in the
  * shared-resources namespace to a new Parameter over the same parser, then stores the array built
- * from the list. The constructor that takes an array, and setParameter, place an array in the map
- * directly and do not touch the list.
+ * from the list. The constructor that takes an array, and setParameter, seed the list with that
+ * array's entries and store the given array itself, so a later parse or addParameter,
+ * removeParameter or clearParameters call continues from the same collection.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
@@ -22,8 +23,9 @@
     private static final String PARAMETER_TAG = "Parameter";
     
     /**
-     * Grows across processNode calls on the same instance and is never cleared, so the stored
-     * array holds each Parameter read so far.
+     * Single source of the parameters. setParameter replaces its contents, addParameter,
+     * removeParameter and clearParameters edit it, and processNode appends to it without clearing,
+     * so the stored array holds each Parameter set or read so far.
      */
     ArrayList<Parameter> optionalParams;
     
@@ -40,7 +42,7 @@
     
     public OptionalParams(Parameter[] parameter){
         this();
-        components.put(PARAMETER_TAG, parameter);
+        setParameter(parameter);
     }
 
     @Override
@@ -63,7 +65,7 @@
         }
         // Runs after either branch, so even a node that took the text path ends with the collected
         // array stored under its nodeName. An empty list stores a zero-length array.
-        components.put(nodeName, optionalParams.toArray(new Parameter[optionalParams.size()]));
+        components.put(nodeName, toParameterArray());
     }
 
     public Parameter[] getParameter(){
@@ -71,6 +73,47 @@
     }
     
     public void setParameter(Parameter[] parameter){
+        optionalParams.clear();
+        if (parameter != null)
+            optionalParams.addAll(Arrays.asList(parameter));
         components.put(PARAMETER_TAG, parameter);
     }
+
+    /**
+     * Appends one Parameter and republishes the array under the Parameter key.
+     */
+    public void addParameter(Parameter parameter){
+        optionalParams.add(parameter);
+        publishParameters();
+    }
+
+    /**
+     * Removes the first matching Parameter; the stored array changes only if one was removed.
+     */
+    public boolean removeParameter(Parameter parameter){
+        boolean removed = optionalParams.remove(parameter);
+        if (removed)
+            publishParameters();
+        return removed;
+    }
+
+    /**
+     * Empties the collection and stores a zero-length array, as an empty parse does.
+     */
+    public void clearParameters(){
+        optionalParams.clear();
+        publishParameters();
+    }
+
+    public int getParameterCount(){
+        return optionalParams.size();
+    }
+
+    private Parameter[] toParameterArray(){
+        return optionalParams.toArray(new Parameter[optionalParams.size()]);
+    }
+
+    private void publishParameters(){
+        components.put(PARAMETER_TAG, toParameterArray());
+    }
 }
